On the overview tab, the fund inflow block shows its total next to a breakdown by item, but the breakdown stops after six entries. When the server sends more, the rest are dropped without any sign, so the visible items can no longer be added up to the total above them. Please show every entry that arrives, in the order received and laid out the same way as the first six, without making the total look as if it were counted twice. Stores with six entries or fewer should see exactly what they see today.

The overview builds one TabForm2RowBean for the fund inflow, gives it a name, the formatted total and an icon, and then walks the data list. Each entry goes into a slot chosen by comparing its index with 0 through 5. There is no branch for anything higher, so an entry at index 6 or later passes through the chain untouched and vanishes. The comment above the loop even says so. The total comes from getItemTotalAmount, separately from the list, so it presumably still covers the entries that are not drawn. A manager comparing the breakdown with the headline figure gets a gap and no hint as to why.

Take a list of eight entries. Under the present lines, indices 0 to 2 fill the first row, 3 to 5 fill the second, and indices 6 and 7 match nothing. The screen gets one inflow block holding six items. What I want is the same first block followed by a second one, with index 6 in its first slot and index 7 in its second. With four entries, nothing should differ: one block, a full first row, and one item on the second.

The bean exposes setters for two rows of three here, and I have no reason to believe it can take a third row. Adding one would mean touching the bean and whatever draws it. Folding the surplus into a single "other" item would need summing, and the entry values are passed straight to the slot setters as ready-made display values, so adding them up here would mean parsing them back. Stacking further blocks of the type already in use avoids both problems and keeps the whole change in the code that assembles the rows. The activity is launched through a plain Intent naming the class, and nothing about that is affected.

The slot therefore becomes the index modulo six, and the block number becomes the index divided by six. When an entry belongs to a later block than the one being filled, I append the current block to beanList and start a new one. The comparison is made only after the null check. That keeps the existing rule that a null entry leaves its slot empty, and it also means a new block is opened only by an entry that has something to show. If index 6 is null and index 7 is not, the second block starts at index 7 with its first slot empty. If both are null, there is no second block at all.

The continuation block needs a heading that does not mislead. Repeating the total would invite reading it as a second sum, so its value is an empty string. I reuse the item name with a "(续)" suffix and the same icon, so it plainly belongs to the block above. An empty string seems safer than leaving the value unset, since I don't know how the row's view treats a missing value in that position.

The last-row flag needs care. Today the single inflow block is always the final row and always gets setLast(true). With several blocks, only the final one may carry it. Because earlier blocks are appended inside the loop without the flag, and the variable always refers to the newest block afterwards, the existing closing line does the right thing unchanged. Only its comment needs rewording. With an empty or null list the loop never runs, so the one block with its total still appears and is still marked last.

What remains to be checked on a device is how a TabForm2RowBean looks when it is not the last row, and whether an empty second row collapses in a continuation block. The second case already arises for the first block when there are three entries or fewer, so it is probably handled. The first is probably only a matter of a divider or bottom margin, but this screen has so far never shown an inflow block without the flag.

A test should feed getPerformanceAllSuc an overview with six, seven and thirteen entries and count the inflow rows from getData: one, two and three. It should check that the seventh entry sits in the first slot of the second block, that this block's value is empty, and that only the final block is marked last. A seven-entry list whose seventh entry is null should still give a single block, which pins down the order of the null check and the block switch.

@@ -57,6 +57,12 @@
      * recently.
      */
     private List<IViewHolderBean> beanList = new ArrayList<>();
+
+    /**
+     * Number of entries one inflow block can hold: two rows of three slots.
+     */
+    private static final int INFLOW_BLOCK_SIZE = 6;
+
     /**
      * The order matters: index 0 to 3 here must match the currentTabIndex cases in the refresh
      * listener, the success callbacks and tabSelected.
@@ -244,8 +250,10 @@
                 .setTabIconResWebPath(bankrollInflow.getItemIcon());
         // List positions map to fixed slots: indices 0 to 2 fill the first row and 3 to 5 the
         // second. With four entries, the first row is full and only the first slot of the second
-        // row is set. Entries past index 5 are ignored.
+        // row is set. From index 6 on, every further group of six fills a continuation block in
+        // the same way.
         if(bankrollInflow.getDataList() != null && bankrollInflow.getDataList().size() > 0){
+            int currentBlock = 0;
             for(int i=0; i<bankrollInflow.getDataList().size(); i++){
                 TelteNixAllBean.BankrollInflow.ItemDataRO ro = bankrollInflow.getDataList().get(i);
                 // A null entry is skipped but its index still advances, so its slot stays empty
@@ -254,27 +262,46 @@
                     continue;
                 }
 
-                if(i==0){
+                // Checked after the null test, so a group made up only of null entries never
+                // produces an empty block.
+                int block = i / INFLOW_BLOCK_SIZE;
+                if(block > currentBlock){
+                    beanList.add(inflowRow);
+                    inflowRow = newInflowContinuation(bankrollInflow);
+                    currentBlock = block;
+                }
+
+                int slot = i % INFLOW_BLOCK_SIZE;
+                if(slot==0){
                     inflowRow.setFormOneTitle(ro.getName()).setFormOneValue(ro.getValue());
-                }else if(i==1){
+                }else if(slot==1){
                     inflowRow.setFormSecondTitle(ro.getName()).setFormSecondValue(ro.getValue());
-                }else if(i==2){
+                }else if(slot==2){
                     inflowRow.setFormThirdTitle(ro.getName()).setFormThirdValue(ro.getValue());
-                }else if(i==3){
+                }else if(slot==3){
                     inflowRow.setForm2RowOneTitle(ro.getName()).setForm2RowOneValue(ro.getValue());
-                }else if(i==4){
+                }else if(slot==4){
                     inflowRow.setForm2RowSecondTitle(ro.getName()).setForm2RowSecondValue(ro.getValue());
-                }else if(i==5){
+                }else if(slot==5){
                     inflowRow.setForm2RowThirdTitle(ro.getName()).setForm2RowThirdValue(ro.getValue());
                 }
 
             }
         }
-        // The inflow block is always the final row, so it carries the last-row flag even when the
-        // data list is empty.
+        // The newest inflow block is always the final row, so it alone carries the last-row flag,
+        // even when the data list is empty.
         beanList.add(inflowRow.setLast(true));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a further inflow block for entries that do not fit the previous one. The total is
+     * left blank because the first block already shows it.
+     */
+    private TabForm2RowBean newInflowContinuation(TelteNixAllBean.BankrollInflow bankrollInflow){
+        return new TabForm2RowBean().setTabName(bankrollInflow.getItemName() + "(续)").setTabValue("")
+                .setTabIconResWebPath(bankrollInflow.getItemIcon());
     }
 
     /**
